Asset numbers that contain a blank can come back from the monitor garbled. The text is trimmed after its blocks of four have been reversed, so a blank that lands at the front or end of the reversed text is lost, and losing one at the front shifts every block behind it. An asset number should read back exactly as entered, apart from surrounding whitespace, which is still dropped. What goes to the monitor should always consist of complete blocks, even for values shorter than four characters. Results for text read from the monitor must not change.

adaptValue serves both directions, and both end in the same statement: the adapted bytes become a String and that String is trimmed. For text coming from the monitor this is right, because the bytes are back in reading order and blanks at the ends are padding or surrounding whitespace. For text going to the monitor it is wrong. There the bytes are already reversed, so a blank at the front is really the fourth character of the asset number or padding that the method has just written, and a blank at the end is the first character of the last block.

Take "ABC DEFG". The two blocks reverse to " CBA" and "GFED", and the trim turns " CBAGFED" into "CBAGFED". Seven bytes remain and every block boundary has moved by one. If that text is read back as it was sent, the blocks are "CBAG" and "FED", which give "GABCDEF". With the blank kept, the monitor receives " CBAGFED" and the same reading gives "ABC DEFG". The other end fails more quietly: "ABCD EF" becomes "DCBA FE " and is trimmed to "DCBA FE", which reads as "ABCDEF". Keeping the last blank brings back "ABCD EF".

The lost blank cannot be restored on the reading side, because a shortened text does not say at which end something is missing. The write side has to stop dropping it. Simply skipping the final trim when fromMonitor is false would cure both examples, but surrounding whitespace in the entered value would then be sent along: eight characters followed by four blanks would occupy twelve bytes instead of eight, and a value of only blanks would no longer become empty. So I trim the entered value first, while it is still in reading order, and leave the reversed text alone.

Once the trim comes first, padding fits naturally right after it. At present the size of the padding is worked out when the target array is allocated, and the blanks are written later, in the branch for the incomplete block, ahead of the remaining bytes. Appending blanks before the reversal gives the same layout: "ABCDEF" becomes "ABCDEF  " and reverses to "DCBA  FE", just as it does now. Source and target then always have equal length, and the branch for a short block only has to reverse what is left. I put the padding in a small private helper, padToBlocks, that rounds the length up to a multiple of four.

That branch still has to exist, since text from the monitor is not padded and may have any length. For such text the present code adds no blanks, because both arrays are equally long, so it merely reverses the remaining bytes. The new branch does the same, and the trim afterwards stays, so every text read from the monitor gives the result it gives today, including values written earlier.

One visible difference on the write side is short values. "AB" is sent as "BA" today, because the trim strips the padding in front; it will be sent as "  BA". Both read back as "AB", and the longer form is the complete block the padding was meant to produce. An entered value with leading whitespace may also be laid out differently, since it is now trimmed before being cut into blocks, but it reads back the same. What I still have to check is that the register hands leading and trailing blanks through untouched; if it strips them itself, part of the problem remains there.

A test should send values through both directions and compare: "ABC DEFG" and "ABCD EF" for the two lost blanks, "AB" and "ABCDEF" for padding, an exact multiple of four, and an empty and an all-blank value, which both stay empty. It should also pin the written text itself, " CBAGFED" and "DCBA  FE", so the layout cannot drift, and read the unpadded "BA" to keep the short block covered. The conversion between String and bytes keeps using the platform's default charset, which I leave alone because it is a separate question.

@@ -2,6 +2,8 @@
 
 import com.garrolor.dt.monitor.api.CombinedStringRegister;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.AbstractHiresAssetNumberAccess;
+
+import java.util.Arrays;
 
 /**
  * Asset number access that stores the string on the monitor byte-reversed in blocks of four.
@@ -15,16 +17,10 @@
     @Override
     protected final String adaptValue( String value, boolean fromMonitor ) {
         // Reverse the bytes of the information string in blocks of four.
-        byte[] arrInformationStringOrg = value.getBytes();
-        byte[] arrInformationStringAdapted;
-        if ( fromMonitor ) // Nothing to pad, we've received a padded String already
-        {
-            arrInformationStringAdapted = new byte[arrInformationStringOrg.length];
-        } else { // Pad the array until it can be divided into blocks of four bytes. Value will be trimmed when read again.
-            // Rounds the length up to a multiple of four, so 6 becomes 8 and 8 stays 8.
-            arrInformationStringAdapted = new byte[arrInformationStringOrg.length +
-                                                   (arrInformationStringOrg.length % 4 == 0 ? 0 : 4 - arrInformationStringOrg.length % 4)];
-        }
+        // A value to be written is trimmed and padded while it is still in reading order. Once reversed,
+        // a blank at either end may be a character from the middle of the value.
+        byte[] arrInformationStringOrg = fromMonitor ? value.getBytes() : padToBlocks( value.trim().getBytes() );
+        byte[] arrInformationStringAdapted = new byte[arrInformationStringOrg.length];
 
         int intReadCount = 0;
 
@@ -33,24 +29,29 @@
             {
                 reverse( arrInformationStringOrg, intReadCount, arrInformationStringAdapted, intReadCount, 4 );
                 intReadCount += 4;
-            } else // Pad with spaces up to four elements, and reverse then
+            } else // Only a String from the monitor can end in a short block, reverse what is left
             {
-                int intWriteCount = intReadCount;
-
-                // Spaces are written before the remaining bytes. Once the monitor value is
-                // reversed again they end up trailing, where trim removes them.
-                for ( int i = 0; i < arrInformationStringAdapted.length - arrInformationStringOrg.length; i++ ) {
-                    arrInformationStringAdapted[intWriteCount++] = ' ';
-                }
-
-                int intReverseCount = arrInformationStringAdapted.length - intWriteCount;
-                reverse( arrInformationStringOrg, intReadCount, arrInformationStringAdapted, intWriteCount, intReverseCount );
+                int intReverseCount = arrInformationStringOrg.length - intReadCount;
+                reverse( arrInformationStringOrg, intReadCount, arrInformationStringAdapted, intReadCount, intReverseCount );
                 intReadCount += intReverseCount;
             }
         }
 
-        // trim also drops any leading or trailing whitespace the original value had.
-        return new String( arrInformationStringAdapted ).trim();
+        // Only a value read from the monitor is trimmed here, which removes its padding.
+        // A value to be written has to keep its blocks complete.
+        String strAdapted = new String( arrInformationStringAdapted );
+        return fromMonitor ? strAdapted.trim() : strAdapted;
+    }
+
+    /**
+     * Returns a copy of arrValue with spaces appended until it can be divided into blocks of
+     * four bytes, so a length of 6 becomes 8 and 8 stays 8. An empty array stays empty.
+     */
+    private byte[] padToBlocks( byte[] arrValue ) {
+        int intPaddedLength = (arrValue.length + 3) / 4 * 4;
+        byte[] arrPadded = Arrays.copyOf( arrValue, intPaddedLength );
+        Arrays.fill( arrPadded, arrValue.length, intPaddedLength, (byte) ' ' );
+        return arrPadded;
     }
 
     /**
